The structured output of the list-invites node puts the whole response into a single row, with every invite packed together in the one Data cell. Anyone who wants to filter pending invites, join on email or check expiry dates has to unpack that cell with further nodes first.

Users should be able to choose a structured table with a row for each invite and its details in separate columns. A response without invites should give an empty table. Existing workflows must keep their current output, and the raw response must not change.

The structured mapping today is a single Jolt shift in which every target starts with rows[0]. The field data goes as a whole to rows[0][1], beside object, first_id, last_id and has_more. However many invites a page holds, the table has one row and the invites share one cell. The description promises a parsed table with data split into rows and columns, but the only thing split is the envelope around the list.

For a node whose purpose is listing invites, the envelope is the least interesting part. What people filter, join and count is the invite: its address, role, status and dates. I want those as columns, with a row per list element. The one-row form still has its use, because it carries has_more and the two boundary ids, so I am adding a second layout and leaving the first one in place.

The obvious alternative is a third entry in MAPPERS. The dropdown and the lookup both work from that array, so a new entry would appear by itself. The trouble is the identifier. getResponseMapper returns the first entry whose identifier equals resultFormat, and the builder for the structured table is given no name of its own. A second mapper from the same builder probably reports the same identifier, in which case the lookup would always stop at the first and the new format could never be reached.

Replacing the present mapping is worse. Saved workflows with the structured format selected would suddenly get different columns and a different number of rows, and downstream nodes configured on First Id or Has More would break. So the choice has to be something the user turns on, and its absence in old settings has to mean the present behaviour.

That leads me to a boolean setting, oneRowPerInvite, placed after Result Format. It defaults to false and carries Migrate with loadDefaultIfAbsent, the same annotation the existing toggles use, so settings saved without the key load as false. The factory passes this class to parametersClass, so the dialog most likely picks the new field up from its annotations without further registration.

In getResponseMapper I keep the lookup exactly as it is, including the exception from orElseThrow for an unknown identifier. Only after it succeeds do I ask whether the selected mapper is the structured table and the toggle is on; if so, the per-invite mapper is returned instead. Comparing with a named constant is clearer than comparing with MAPPERS[0]. That is why the structured mapper moves into STRUCTURED_TABLE and the array merely refers to it. That constant has to stand above the array, since static initialisers run in textual order and the compiler would otherwise reject the array's forward reference to it.

The raw response ignores the toggle. I considered hiding the toggle while the raw format is selected, but that needs an effect on a string value, whereas the toggles here drive their effects through a BooleanReference. A sentence in the description says the setting applies to the structured table only, which is enough for a harmless combination.

The new mapping walks into data, matches each element with a star, and writes each field to rows[&1][n]. At the level of a field such as id, &1 refers one level up, to the index of the element, so the first invite fills row 0 and the second row 1. The columns are Id, Email, Role, Status, Projects, Invited At, Accepted At and Expires At, in positions 0 to 7. The field names follow the public API for invites and are worth confirming against a real response.

Take a response with object list, two elements in data with ids inv_1 and inv_2, last_id inv_2 and has_more false. Under the present shift it becomes one row: list, the array of both invites, the first id, inv_2, false. With the toggle off that stays the result. With it on there are two rows, starting with inv_1 and inv_2, each followed by that invite's own email, role, status and the rest.

The empty page needs care. If data is an empty array, the present shift still writes list into rows[0][0], so there is one row. In the new mapping the star matches nothing, the shift produces no output at all, and there is no rows array for the mapper to read. I add a second Jolt step, a default operation that supplies an empty rows list when none exists. The mapping string is already a list of operations, so a second one should run in sequence, and the result is a table with zero rows.

Optional fields matter as well. A pending invite has no acceptance time, and the projects may be absent. A shift fills positions it skips with null as long as a later position is written. I therefore put Expires At last, because every invite should have it, and keep the optional Projects and Accepted At in the middle. A row without accepted_at then still has eight positions, with null at index 6. I expect the mapper to turn null into a missing cell, but that should be checked.

The times arrive as Unix timestamps in seconds. I keep them as whole numbers in LongCell columns, because turning them into date cells would need a conversion step the mapping does not have, and an int would run out in 2038. Long columns have to be something the table mapper can fill; I believe it does, but this is the first thing to confirm when running the node. The descriptions state the unit so nobody has to guess.

The price of the new layout is that has_more and last_id no longer appear. For paging, the cursor is simply the Id in the last row, and I say so in the description of After. Whether another page exists is not visible in this layout, so the setting's description points people who need Has More to the one-row form. Repeating that flag on every row would blur a table meant to contain only invites, and it would still be lost on an empty page.

A test should pin four things: with the toggle off, the structured mapper is the same one the array offers; with it on, two invites give two rows in the listed column order; an empty data array gives zero rows with all eight columns in the spec; and with the raw format selected the toggle makes no difference. Loading settings without the new key and checking that it comes out false covers the compatibility promise.

@@ -3,7 +3,8 @@
  * limit and after settings each pair a boolean toggle with a value, and only toggled values go
  * into getQueryParams. The request has no path parameters and no body. The Result Format string
  * picks one entry of the static MAPPERS array. The choices provider shows those same entries, and
- * getResponseMapper looks the chosen one up by identifier.
+ * getResponseMapper looks the chosen one up by identifier. The One Row per Invite toggle swaps the
+ * structured table for a second layout, in which every invite of the response has its own row.
  */
 package com.bratavan.nodes.openai.v1.operation.listinvites;
 
@@ -19,6 +20,7 @@
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
+import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -87,7 +89,9 @@
         title = "After",
         description = "A cursor for use in pagination. <tt>after</tt> is an object ID that defines your place in the list. "
                 + "For instance, if you make a list request and receive 100 objects, ending with obj_foo, your subsequent call "
-                + "can include after=obj_foo in order to fetch the next page of the list.\n"
+                + "can include after=obj_foo in order to fetch the next page of the list. "
+                + "If <b>One Row per Invite</b> is enabled, the cursor for the next page is the <b>Id</b> in the last row "
+                + "of the table.\n"
     )
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = AfterEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -107,6 +111,8 @@
             "\t<li><b>Last Id:</b> The last <tt>invite_id</tt> in the retrieved <tt>list</tt></li>\n" +
             "\t<li><b>Has More:</b> The <tt>has_more</tt> property is used for pagination to indicate there are additional results.</li>\n" +
             "</ul>\n" +
+            "<p>These columns form a single row for the whole response. Enable <b>One Row per Invite</b> to get\n" +
+            "a row for each invite instead, with the columns listed at that setting.</p>\n" +
             "<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n" +
             "<ul>\n" +
             "\t<li><b>body:</b> Response body</li>\n" +
@@ -117,9 +123,36 @@
     @ChoicesProvider(ListInvitesNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
 
+    // === One Row per Invite ===
+
+    /**
+     * Selects the layout of the structured table and has no effect on the raw response. Defaults to
+     * false, so settings saved without this key keep the single row for the whole response.
+     */
+    @Widget(
+        title = "One Row per Invite",
+        description = "<p>Enable to output a row for each invite instead of a single row for the whole response.\n" +
+            "This applies to the <b>Structured Table</b> format only. The table then has the following columns:</p>\n" +
+            "<ul>\n" +
+            "\t<li><b>Id:</b> The identifier of the invite</li>\n" +
+            "\t<li><b>Email:</b> The email address the invite was sent to</li>\n" +
+            "\t<li><b>Role:</b> The role granted by the invite</li>\n" +
+            "\t<li><b>Status:</b> The status of the invite, for example <tt>pending</tt></li>\n" +
+            "\t<li><b>Projects:</b> The projects granted by the invite, if any</li>\n" +
+            "\t<li><b>Invited At:</b> When the invite was sent, as a Unix timestamp in seconds</li>\n" +
+            "\t<li><b>Accepted At:</b> When the invite was accepted, as a Unix timestamp in seconds, if it was</li>\n" +
+            "\t<li><b>Expires At:</b> When the invite expires, as a Unix timestamp in seconds</li>\n" +
+            "</ul>\n" +
+            "<p>A response without invites gives an empty table. The <b>Has More</b> column is not part of this\n" +
+            "layout; leave the setting disabled if you need it.</p>\n"
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean oneRowPerInvite = false;
+
     /**
      * Builds the Result Format dropdown from MAPPERS, the same array getResponseMapper searches,
-     * so the offered formats and the resolvable formats are one set.
+     * so the offered formats and the resolvable formats are one set. INVITES_TABLE is a layout of the
+     * structured table, chosen by oneRowPerInvite, and is not offered as a format of its own.
      */
     private static final class ListInvitesNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
         @Override
@@ -129,23 +162,26 @@
     }
 
     /**
-     * Streams MAPPERS and returns the first mapper whose identifier equals resultFormat. A null or
+     * Streams MAPPERS and selects the first mapper whose identifier equals resultFormat. If that is
+     * the structured table and oneRowPerInvite is on, INVITES_TABLE is returned in its place; any
+     * other selection is returned as it is. A null or
      * unknown identifier matches nothing, and orElseThrow then throws NoSuchElementException.
      * validate rejects only null and empty values, so an unknown identifier fails here instead.
      */
     @Override public ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-    }
-
-    /**
-     * The array is static, so it is filled when the class loads, before the resultFormat
-     * initializer above reads MAPPERS[0]. Index 0 is the structured table and the default; index 1
-     * returns the body unparsed. The Jolt shift moves object, data, first_id, last_id and has_more
+        var selected = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        if (oneRowPerInvite && selected == STRUCTURED_TABLE) return INVITES_TABLE;
+        return selected;
+    }
+
+    /**
+     * The structured table in its default layout, with a single row for the whole response and all
+     * invites in the Data cell. The Jolt shift moves object, data, first_id, last_id and has_more
      * into row 0, columns 0 to 4, in the order of the addBodyColumn calls. For example, {object:
      * list, first_id: a, has_more: false} becomes one row with Object list, First Id a and Has
      * More false.
      */
-    private static final ResponseMapper[] MAPPERS = {
+    private static final ResponseMapper STRUCTURED_TABLE =
         new TransformToTableMapper.Builder()
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"data\":\"rows[0][1]\",\"first_id\":\"rows[0][2]\",\"last_id\":\"rows[0][3]\",\"has_more\":\"rows[0][4]\"}}]")
             .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
@@ -153,7 +189,45 @@
             .addBodyColumn(new DataColumnSpecCreator("First Id", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Last Id", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Has More", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .build(),
+            .build();
+
+    /**
+     * The structured table with one row per invite. In the Jolt shift, &1 is the index of the invite
+     * in data, so the invite at index i fills row i, columns 0 to 7, in the order of the
+     * addBodyColumn calls. The default step supplies an empty rows list when data has no invites,
+     * because the shift then produces no output at all. Expires At comes last since every invite has
+     * it: the optional fields before it are then filled with null and each row has all 8 positions.
+     */
+    private static final ResponseMapper INVITES_TABLE =
+        new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{" +
+                "\"id\":\"rows[&1][0]\"," +
+                "\"email\":\"rows[&1][1]\"," +
+                "\"role\":\"rows[&1][2]\"," +
+                "\"status\":\"rows[&1][3]\"," +
+                "\"projects\":\"rows[&1][4]\"," +
+                "\"invited_at\":\"rows[&1][5]\"," +
+                "\"accepted_at\":\"rows[&1][6]\"," +
+                "\"expires_at\":\"rows[&1][7]\"" +
+                "}}}},{\"operation\":\"default\",\"spec\":{\"rows\":[]}}]")
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Email", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Role", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Projects", JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Invited At", LongCell.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Accepted At", LongCell.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Expires At", LongCell.TYPE).createSpec())
+            .build();
+
+    /**
+     * The formats offered in the dialog. The array is static, so it is filled when the class loads,
+     * before the resultFormat initializer above reads MAPPERS[0]. It has to stay below
+     * STRUCTURED_TABLE, which it refers to. Index 0 is the structured table and the default; index 1
+     * returns the body unparsed.
+     */
+    private static final ResponseMapper[] MAPPERS = {
+        STRUCTURED_TABLE,
         new SimpleResponseMapper.Builder().withBody().build()
     };
 
